Repair journals store a staging path of the form ".install-<id>/payload" and a quarantine name of the form ".repair-<hash>-<uuid>". This class only checks those values when a journal is read back. Any code that writes a journal has to spell both layouts out by hand. If a writer's idea of the format drifts from the reader's, it goes unnoticed until the journal is rejected during repair. The class should also produce fresh, valid values in both forms. These values must be guaranteed to pass the existing checks, and a bad install id should be refused when the value is built, not later.

Today the class only validates. `canonicalStaging` first runs `PackagePaths.requireCanonical`, then requires the whole value to match `\.install-[A-Za-z0-9_-]+/payload`. `readStaging` sends schema 2 to that check and rebuilds schema-1 values that used either slash. `quarantine` requires a prefix of ".repair-" plus the release hash plus "-". It then round-trips the remainder through `UUID.fromString` so that only the lowercase canonical form passes. Nothing in the class produces these strings, so the layout lives in two places: in these checks, and in whatever code writes the journal.

I want two builders that sit next to the checks. Each builder returns its result through the matching check. The first is `staging(installId)`. It accepts only an id made of letters, digits, '_' and '-'. It assembles ".install-" + id + "/payload" and returns `canonicalStaging` of that string. The second is `newQuarantine(releaseHash)`. It validates the hash, appends a `UUID.randomUUID()` to the shared prefix, and returns `quarantine` of that name. Routing through the existing checks means a builder can never hand out something the reader would refuse.

For the prefix I pull ".repair-" + releaseHash + "-" into a small `quarantinePrefix` helper. `quarantine` and `newQuarantine` then read from one definition, and the `startsWith` check keeps the same string as before. For the install id I add an `INSTALL_ID` pattern with the same character class the staging regex uses. I leave the staging regex and `LEGACY_STAGING` as they are, so reading behaves exactly as it does now.

I check the id on its own before building the path. Without that check, an id such as "ab/payload/x" or one with a backslash would only fail later, in `canonicalStaging`. That failure would carry the generic "Unsafe repair staging" message, which says nothing about the id. A null id is also caught by that early check. For example, `staging("ab")` returns ".install-ab/payload", the same string `readStaging(1, ".install-ab\payload")` yields today. By contrast, `staging("a b")` fails with "Unsafe repair staging id". Today a writer concatenating by hand would store ".install-a b/payload" and only see "Unsafe repair staging" when the journal is read.

In `newQuarantine` I validate the hash before building the name. Otherwise a null hash would first be turned into the text "null" inside the name. The rejection comes from `PackagePaths.requireHash` and is wrapped the same way `quarantine` already wraps it, as "Unsafe repair quarantine". For a valid hash h, the result is ".repair-" + h + "-" followed by a random lowercase UUID. `UUID.toString` always emits lowercase, so the round trip in `quarantine` accepts it. If `requireCanonical` refused such a name for some valid hash, the builder would throw rather than return a name the reader rejects. I expect it to pass, but that still has to be checked against `PackagePaths`.

Nothing existing changes signature, message or behaviour. `canonicalStaging`, `readStaging` and `quarantine` keep their current results, so the calls in `InstalledPackageRegistry` compile and behave as before. The header comment gets one more sentence, saying the class now builds values as well as validating them. I also put short doc comments on the new methods.

A test should pin down several things. `staging` output must equal `readStaging(CURRENT_SCHEMA, ...)` of the same string. Ids containing '/', '\\', '.', a space, or nothing at all must be rejected. `newQuarantine` must round-trip through `quarantine` with the same hash and must fail with a different hash. Two calls to `newQuarantine` must give different names. A malformed or null hash must raise an IOException before any name is built.

@@ -1,7 +1,8 @@
 /*
  * Validates the paths stored in repair journals and turns every rejection into an IOException. A
  * staging path must be exactly ".install-<id>/payload", and a quarantine name must be
- * ".repair-<hash>-<uuid>" ending in a canonical UUID.
+ * ".repair-<hash>-<uuid>" ending in a canonical UUID. It also builds fresh values in those same
+ * forms, so journal writers never spell the layouts out themselves.
  */
 package net.dornerex.veiled.map.packageio;
 
@@ -18,6 +19,10 @@
      * Schema-1 entries may use either a forward slash or a backslash before payload.
      */
     private static final Pattern LEGACY_STAGING = Pattern.compile("(\\.install-[A-Za-z0-9_-]+)[/\\\\]payload");
+    /**
+     * The characters an install id may use, matching the id part of a canonical staging path.
+     */
+    private static final Pattern INSTALL_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     private RepairJournalPaths() {}
 
@@ -27,6 +32,16 @@
         // The whole value must match, with a forward slash only.
         if (!value.matches("\\.install-[A-Za-z0-9_-]+/payload")) throw new IOException("Unsafe repair staging");
         return value;
+    }
+
+    /**
+     * Builds the staging path for an install id in exactly the form canonicalStaging accepts.
+     */
+    static String staging(String installId) throws IOException {
+        if (installId == null || !INSTALL_ID.matcher(installId).matches()) {
+            throw new IOException("Unsafe repair staging id");
+        }
+        return canonicalStaging(".install-" + installId + "/payload");
     }
 
     static String readStaging(int schema, String value) throws IOException {
@@ -43,10 +58,24 @@
         throw new IOException("Unsupported repair journal");
     }
 
+    /**
+     * Builds a fresh quarantine name for a release hash with a random lowercase UUID, checked by
+     * quarantine so it always reads back from a journal.
+     */
+    static String newQuarantine(String releaseHash) throws IOException {
+        try { PackagePaths.requireHash(releaseHash); }
+        catch (IllegalArgumentException exception) { throw new IOException("Unsafe repair quarantine", exception); }
+        return quarantine(quarantinePrefix(releaseHash) + UUID.randomUUID(), releaseHash);
+    }
+
+    private static String quarantinePrefix(String releaseHash) {
+        return ".repair-" + releaseHash + "-";
+    }
+
     static String quarantine(String value, String releaseHash) throws IOException {
         try { PackagePaths.requireHash(releaseHash); PackagePaths.requireCanonical(value); }
         catch (IllegalArgumentException exception) { throw new IOException("Unsafe repair quarantine", exception); }
-        String prefix = ".repair-" + releaseHash + "-";
+        String prefix = quarantinePrefix(releaseHash);
         if (!value.startsWith(prefix)) throw new IOException("Unsafe repair quarantine");
         String random = value.substring(prefix.length());
         try {
